When a page of the school content list fails to load, nothing in the app's log says which module or page was requested or why it failed. Record that for both server rejections and network failures, so the cause can be traced. What users see must not change.

A content list request can fail in two ways, and neither leaves a trace here. In `onSuccess`, any `result` other than "success" lowers the counter for a load-more and passes the server's `message` to the view. In `onError`, the user gets the fixed `network_anomaly` text, so a timeout, an unknown host and probably an unparsable reply all look alike. The exception in `response` holds the difference, but this code doesn't record it.

I want one warning per failure, containing the module, the page, the load-more flag and the cause. The obvious approach is to read `mDataPageNum` inside each callback, but that is unreliable: both failure paths lower it, and a refresh sent in the meantime resets it to 1. I therefore build the request description once, just after the parameters are filled, and both callbacks reuse it. Successful loads stay unlogged, since the need is to explain failures and a line per page would bury them.

Take module 7 with the counter at 2 and a load-more that the server answers with `result` "error" and `message` "busy". Today the counter goes to 3 and back to 2, the view gets "busy", and the log gets nothing from this code. With the change the counter and the view behave the same, and the log gains "Content list rejected by server: moduleId=7, pageNum=3, isLoadMore=true, result=error, message=busy". If the same request dies on a socket timeout, the warning carries the HTTP code, the exception text and the stack trace.

Android's `Log` omits the stack trace for an `UnknownHostException`, which is what being offline usually produces, so I also put the exception in the message itself. The tag is shorter than the class name because older Android releases limit tags to 23 characters. A test should pin that a failed load-more logs the page it asked for, not the lowered counter, and that the view still receives the same text and flag.

@@ -8,6 +8,7 @@
 package cn.zenmedor.ipad.modules.school.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.BasicApplication;
@@ -27,6 +28,9 @@
 
 public class SchoolContentListPresenter extends BasePresenter<SchoolContentListView> {
 
+  // Shorter than the class name, because older Android releases limit tags to 23 characters.
+  private static final String TAG = "SchoolContentList";
+
 
   public SchoolContentListPresenter(@NonNull SchoolContentListView baseView) {
     super(baseView);
@@ -40,6 +44,9 @@
     mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
     params.put("pageNum", mDataPageNum);
     params.put("count", 20);
+    // Built before sending, because mDataPageNum may have changed by the time a failure is logged.
+    String requestInfo = "moduleId=" + moduleId + ", pageNum=" + mDataPageNum
+            + ", isLoadMore=" + isLoadMore;
     OkGo.<DataResponse<List<SchoolHomeContent>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST))
             .tag(this)
             .params(params)
@@ -48,6 +55,8 @@
               public void onSuccess(Response<DataResponse<List<SchoolHomeContent>>> response) {
                 DataResponse<List<SchoolHomeContent>> dataResponse = response.body();
                 if (!"success".equals(dataResponse.result)) {
+                  Log.w(TAG, "Content list rejected by server: " + requestInfo
+                          + ", result=" + dataResponse.result + ", message=" + dataResponse.message);
                   // A failed refresh leaves the counter at 1, so nothing is undone for it.
                   if (isLoadMore) mDataPageNum--;
                   mView.errorData(dataResponse.message, isLoadMore);
@@ -58,6 +67,11 @@
 
               @Override
               public void onError(Response<DataResponse<List<SchoolHomeContent>>> response) {
+                // The user sees one text for every cause, so the real one is logged. It is also put
+                // in the message, because Log omits the stack trace for an unknown host.
+                Throwable cause = response.getException();
+                Log.w(TAG, "Content list request failed: " + requestInfo
+                        + ", httpCode=" + response.code() + ", cause=" + cause, cause);
                 if (isLoadMore) mDataPageNum--;
                 // Network failures show the app's network_anomaly string, because there is no
                 // server message to use.
